The password check only answers yes or no. When a password is rejected, a screen cannot tell whether it lacks an uppercase letter, a lowercase letter, a digit, a special character or enough length, although the check works out each of these separately. A screen that wants to explain the rejection would have to repeat the same patterns, and the two copies could drift apart. Let callers find out exactly which requirements a given password does not meet, in a stable order. The existing yes/no check must keep its signature and give the same answer for every password.

Today isValidPassword evaluates five regexes into five local booleans and then joins them with && into one result. All five answers exist for a moment inside the function, and the return statement throws away everything except their conjunction. A caller that gets false knows that at least one requirement failed, but not which one or how many. That is the gap, because the useful information is already computed and simply never leaves the function.

The need is practical, because the callers sit close to the user. InputPasswordView and CreateAccountPresenter both call isValidPassword, and so does a String extension, and all of them get only a Boolean. If one of them wants to say "add an uppercase letter", its only option is to write the [A-Z] pattern again next to its own code. From then on, a change to the accepted special characters or to the minimum length has to be made in two places.

I want each requirement to have a name that callers can switch on, so I am making the rules an enum, PasswordRule, nested in StringUtils, where each constant holds its own regex. A new function, getUnmetPasswordRules, returns the constants whose regex does not match. I considered returning a small result class with five booleans, which is closest to the current local variables. However, a caller would then have to inspect five properties to build a message, and the validity check would still need its own conjunction. A list can be iterated directly, and an empty list means that the password is valid.

I also considered returning ready-made messages, since getTranslation in this object already deals with labels. That would need a string resource for each rule, and I have no such resources to rely on. It would also make the password check depend on Resources, which it does not need at present. Returning the rule leaves the wording to the screen, which probably has its own layout for hints anyway.

isValidPassword keeps its signature and becomes a test that getUnmetPasswordRules returns an empty list. The five patterns move over character for character, including the escaped dollar sign in the special character class, so the Boolean is the same for every input. Having one source for both functions is the point of the change: if isValidPassword kept its own regexes, the two answers could disagree later. As a side effect, the Regex objects are created once with the enum constants instead of on every call.

Two inputs show the difference. For "password1!" the present lines compute hasUpperCase as false and the other four values as true, so the caller gets false and nothing more. With the new lines isValidPassword still returns false, and getUnmetPasswordRules returns a list that holds only UPPER_CASE. For "abc" the present result is also a bare false, while the new list is UPPER_CASE, NUMERIC, LENGTH, SPECIAL_CHARACTER, in that order, because values() follows the declaration order. "Passw0rd!" gives true before and after, with an empty list.

The awkward case is a line break. Regex.matches has to cover the whole input and "." does not match a newline, so a password containing one fails all five patterns today. The new function therefore reports all five rules for such a password, even if it does contain an uppercase letter or a digit. Narrowing that would mean changing the patterns, which is outside this request, so I state it in the KDoc of getUnmetPasswordRules, where a caller building messages will look. An empty string also reports every rule, which is correct in the ordinary sense.

A test should pin down the list for one password per rule that breaks only that rule, plus the empty list for "Passw0rd!". It should also cover "abc" to fix the order, and a password with a newline to fix the documented behaviour. For each of these inputs it is worth asserting that isValidPassword is true exactly when the list is empty. The comment at the top of the file also needs a sentence about the new ability, since for passwords it describes only the pass/fail check.

@@ -1,6 +1,7 @@
 /*
  * Holds string helpers for the SDK UI. One maps claim and scope keys to localized labels, and the
- * other checks password strength with a set of regex rules that must all pass.
+ * other checks password strength with a set of regex rules that must all pass. The rules that a
+ * password does not meet can also be listed, so that a screen can explain why it is rejected.
  */
 package one.credify.core.utilities
 
@@ -8,6 +9,22 @@
 import one.credify.sdk.R
 
 object StringUtils {
+
+    /**
+     * The rules that a password has to meet. Unmet rules are reported in the order used here.
+     */
+    enum class PasswordRule(private val regex: Regex) {
+        UPPER_CASE(Regex("^.*[A-Z]+.*$")),
+        LOWER_CASE(Regex("^.*[a-z]+.*$")),
+        NUMERIC(Regex("^.*\\d.*$")),
+        // Sets a minimum of 8 characters with no upper limit.
+        LENGTH(Regex(".{8,}")),
+        // The "$" is escaped only for Kotlin string templates. The trailing "-" is a literal
+        // character in the class, so "#?!@$%^&*-" are the only accepted special characters.
+        SPECIAL_CHARACTER(Regex("^.*[#?!@\$%^&*-]+.*$"));
+
+        fun isMetBy(password: String): Boolean = regex.matches(password)
+    }
 
     fun getTranslation(res: Resources, key: String): String {
         // Some keys share a label. For example, "phone" and "phone_number" both map to the
@@ -51,19 +68,20 @@
     }
 
     /**
+     * Lists the rules that the password does not meet. The list is empty for a valid password.
+     *
      * Regex.matches must cover the whole input, and "." skips line breaks, so any password
-     * containing a newline fails every check. "Passw0rd!" passes all five rules, while
-     * "password1!" fails because it has no uppercase letter.
+     * containing a newline is reported as failing every rule.
+     */
+    fun getUnmetPasswordRules(password: String): List<PasswordRule> {
+        return PasswordRule.values().filterNot { it.isMetBy(password) }
+    }
+
+    /**
+     * Accepts a password only if it meets every [PasswordRule]. "Passw0rd!" passes all five
+     * rules, while "password1!" fails because it has no uppercase letter.
      */
     fun isValidPassword(password: String): Boolean {
-        val hasUpperCase = Regex("^.*[A-Z]+.*$").matches(password)
-        val hasLowerCase = Regex("^.*[a-z]+.*$").matches(password)
-        val hasNumeric = Regex("^.*\\d.*$").matches(password)
-        // Sets a minimum of 8 characters with no upper limit.
-        val hasValidLength = Regex(".{8,}").matches(password)
-        // The "$" is escaped only for Kotlin string templates. The trailing "-" is a literal
-        // character in the class, so "#?!@$%^&*-" are the only accepted special characters.
-        val hasSpecialCharacter = Regex("^.*[#?!@\$%^&*-]+.*$").matches(password)
-        return hasUpperCase && hasLowerCase && hasNumeric && hasValidLength && hasSpecialCharacter
+        return getUnmetPasswordRules(password).isEmpty()
     }
 }
